Stepping the line width of selected rectangles adds the offset to each one without any limit. In a selection of mixed widths, a thin rectangle can end up at zero or below and a thick one above 10, although typed widths are kept between 0.25 and 10. Steps should respect that same range for every rectangle, without abruptly resizing any rectangle that is already outside it.

applyDelta is the per-control step behind applyOffset. It takes the current width of a rectangle, adds delta and hands the sum straight to setLineWidth. Nothing there knows about a range. The protected constructor does pass 0.25 and 10 to super, and its comment says these match what the dialog clamps to, so the intended range is clear. The base class probably uses those numbers for its own single value, which I would still have to check, but that cannot help here, because each rectangle starts from its own width and the sum is computed per control.

With an offset of -0.5, a rectangle at 3 goes to 2.5, which is fine, while one at 0.5 is given 0 and one at 0.25 is given -0.25. In the other direction, an offset of 0.5 takes 9.75 to 10.25. With the limits in place, the same offsets give 2.5, 0.25, 0.25 and 10. Ordinary steps inside the range come out exactly as they do now.

A plain clamp of the sum is the obvious route, but it behaves badly for widths that are already outside the range, and the present arithmetic can itself produce such widths. A rectangle at 12 stepped by 0.5 would drop to 10, so asking for a thicker line would make it thinner. I therefore widen the limits to include the current width before clamping: 12 stays at 12 on a step of 0.5 and goes to 11.5 on a step of -0.5. Likewise a rectangle at 0 stays there on a downward step and reaches 0.5 on a step of 0.5. A large step is still caught at the far limit, so 12 with an offset of -12 stops at 0.25. The other option is to shrink the shared offset until every rectangle fits, which would preserve the differences between them, but then a single rectangle at the limit would block all the others. Stopping each one separately is easier to understand, at the price that widths meeting at a limit become equal and a reverse step does not separate them again.

The calculation goes into a small private helper, and applyDelta keeps its signature and its check for rectangles. A subclass that overrides applyDelta still receives the same delta and decides for itself. The two bounds become named constants, which the constructor passes on as well, so the step limits and the values given to super cannot drift apart. ControlMenuBuilder creates this property with an activity and a context, and that call is unaffected.

A test should pin down a mixed selection where one rectangle stops at 0.25 while another moves by the full offset, the same at 10, and a control that is not a rectangle being left alone. It should also cover a starting width of 12 stepped both ways, since that is the case a later simplification to a plain clamp would break.

@@ -23,6 +23,10 @@
 
 
 public class LineWidthProperty extends FloatPropertyEditor {
+    // Thinnest and thickest line that a step may reach.
+    private static final float MIN_LINE_WIDTH = 0.25f;
+    private static final float MAX_LINE_WIDTH = 10f;
+
     private final CmActivity activity;
 
     public LineWidthProperty(CmActivity activity, PropertyContext context) {
@@ -71,18 +75,30 @@
 
     /**
      * Per-control step for applyOffset; controls that are not rectangles are left unchanged, and
-     * the new width is the current width plus delta.
+     * the new width is the current width plus delta, stopped at the line width limits.
      */
     protected void applyDelta(BaseControl ctrl, float delta) {
         if (ctrl instanceof RectangleControl) {
             RectangleControl control = (RectangleControl) ctrl;
-            control.setLineWidth(control.getLineWidth() + delta);
+            control.setLineWidth(stepWidth(control.getLineWidth(), delta));
         }
     }
 
+    /**
+     * Adds delta to current without leaving the line width limits. A width that is already
+     * outside them does not jump back: a step further out leaves it unchanged, and a step
+     * towards the limits is taken as usual.
+     */
+    private static float stepWidth(float current, float delta) {
+        // 0.5 - 0.5 gives 0.25 and 9.75 + 0.5 gives 10, but 12 + 0.5 stays 12.
+        float lower = Math.min(current, MIN_LINE_WIDTH);
+        float upper = Math.max(current, MAX_LINE_WIDTH);
+        return Math.min(Math.max(current + delta, lower), upper);
+    }
+
     protected LineWidthProperty(CmActivity activity, PropertyContext context, Object title) {
-        // The 0.25 and 10 passed here match the bounds the dialog clamps to.
-        super(context, title, 0.25f, 0.25f, 10f);
+        // The limits passed here, 0.25 and 10, match the bounds the dialog clamps to.
+        super(context, title, MIN_LINE_WIDTH, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
         this.activity = activity;
     }
 }
